On the PIN screen every typed digit turns into a dot at once, so someone who hits the wrong key cannot tell and only learns it after pressing Enter. Let a screen ask for the digit just typed to stay readable for a chosen short time before it is masked. Deleting must never uncover an earlier digit, and screens that do not ask must keep today's immediate masking.

Today pinFlow is a plain map over entryFlow that repeats the bullet character once per typed character. The keypad user therefore sees how many digits are in, but never which key was registered. Because the mapping looks only at the current length and produces one string per entry, it has no way to show a digit and then cover it later.

The wait has to belong to the individual entry. If the user types again during the wait, the pending one must be dropped and the earlier digit covered at once. transformLatest does this: it cancels the block for the old entry when a new one arrives, and unlike mapLatest, which is already used for the timer, it may emit twice for one entry. Keeping the timing inside the flow also means that no extra state is needed in PinUiModel, and pinFlow stays a flow of strings. The duration becomes a last parameter of invoke, lastDigitVisibleMillis, with a default of 0. PinViewModel passes four positional arguments, so its call compiles as it is and gets immediate masking.

Take a duration of 700 and a user who types 4 and then 7. Under the present lines pinFlow goes to "•" and then "••". Under the new lines it goes to "4", and then to "•7" as soon as the 7 arrives, even if the 4 has not had its full 700 ms. It becomes "••" once 700 ms pass without another key. If the user now removes the 7, the entry is "4" but pinFlow shows "•". With the duration left at 0 the results are the same as now.

The removal case is why the helper has to remember the previous length: the entry "4" looks the same whether it was just typed or is left over after a deletion. Only an entry longer than the one before it reveals its last character. entryFlow is a MutableStateFlow, so it may skip intermediate values. If a removal and a new digit fall together, the length does not grow and the new digit is simply masked, which is the harmless outcome. An entry reset to empty also does not grow, so a digit still on display disappears immediately. The remembered length belongs to one call of the helper, and its flow is collected once, by stateIn. A zero or negative duration takes the old mapping path, so no delay is involved there.

The string always has as many characters as the entry, so a screen that counts them still gets the right number. A layout that draws its own dots from that count would not show the digit, which still has to be checked before a screen turns this on. Tests with virtual time should pin down the typing sequence above, the cover after the full duration, the removal that reveals nothing, and the default that never emits a digit.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.valdaza.mobile.commons.util.LdsDeviceUtil
@@ -48,6 +50,8 @@
         userIdFlow: StateFlow<String?>,
         pinModeFlow: MutableStateFlow<PinMode>,
         biometricInfoFlow: StateFlow<Biometrics?>,
+        // How long the digit just typed stays readable in pinFlow; 0 masks it at once.
+        lastDigitVisibleMillis: Long = 0L,
     ): PinUiModel {
         val entryFlow = MutableStateFlow("")
         // Holds the first entry while a new PIN waits to be confirmed.
@@ -74,7 +78,7 @@
         val lockMillisFlow = userIds.flatMapLatest { PinInfoFlowCollector(this, 0)(it) as Flow<Long> }
             .shareIn(scope, SharingStarted.Eagerly, 1)
         return PinUiModel(
-            pinFlow = entryFlow.map { "\u2022".repeat(it.length) }.stateIn(scope, SharingStarted.Eagerly, ""),
+            pinFlow = maskEntry(entryFlow, lastDigitVisibleMillis).stateIn(scope, SharingStarted.Eagerly, ""),
             pinStateFlow = mode,
             lockTimerFlow = lockMillisFlow.mapLatest(PinUiModelUseCaseFormatTimer()).stateIn(scope, SharingStarted.Eagerly, null),
             lockedFlow = lockMillisFlow.mapLatest(PinUiModelUseCaseIsNonNegative()).stateIn(scope, SharingStarted.Eagerly, false),
@@ -82,6 +86,26 @@
             onRemoveClick = { entryFlow.update { it.dropLast(1) } },
             onEnterClick = PinUiModelUseCaseAction(this, curPinInfo, pinModeFlow, entryFlow, entryConfirmedFlow, mode),
         )
+    }
+
+    /**
+     * The entry as dots, one per digit. With a positive lastDigitVisibleMillis a digit just typed
+     * is shown for that long, or until the entry changes again. Removing digits uncovers none.
+     */
+    private fun maskEntry(entryFlow: Flow<String>, lastDigitVisibleMillis: Long): Flow<String> {
+        if (lastDigitVisibleMillis <= 0) return entryFlow.map { "\u2022".repeat(it.length) }
+        // Tells a typed digit from a removed one. The returned flow is meant for one collector.
+        var previousLength = 0
+        return entryFlow.transformLatest { entry ->
+            val digitAdded = entry.length > previousLength
+            previousLength = entry.length
+            if (digitAdded) {
+                emit("\u2022".repeat(entry.length - 1) + entry.last())
+                // A new entry cancels this wait, so only the newest digit is ever readable.
+                delay(lastDigitVisibleMillis)
+            }
+            emit("\u2022".repeat(entry.length))
+        }
     }
 
     // Records a wrong PIN (or a failed biometric check) and locks out when due
